Extracting the profile from a dm file always forces a rewritten copy of the dm. A caller that only needs primary.prof cannot skip that copy. Passing no output dm path should extract just the profile and leave every dm file alone, the same way createDmFile treats a null or empty path as "leave it out".

Today getAndDelDmProf turns all three arguments into paths up front with Paths.get. Once it has found primary.prof in the input zip, it deletes the old output dm. It then copies the profile out and writes every other entry into a new dm. The output dm is mandatory. A null outputDmFile makes Paths.get throw a NullPointerException before the try block. That exception escapes instead of turning into the usual logged false return. An empty string gives an empty path. The deleteIfExists call on that path probably fails with an IOException, which comes back as false before the profile has been written. So there is no way to ask only for the profile, even though that is half of what the method already does.

The same class already has a convention for optional paths. createDmFile checks each input with StringUtils.isEmpty and simply leaves out what is not given. I follow that convention here instead of adding a boolean flag or a second method. The parameter loses @NonNull, and outputDmPath becomes null when the string is empty. After the profile entry is found, a null outputDmPath means the method copies the entry stream to outputProfFile with REPLACE_EXISTING, logs at debug level and returns true. The return happens inside the try-with-resources, so the ZipFile still gets closed. The existing path, with deletion, extraction and the rewrite loop, stays exactly as it is for non-empty values. Callers today pass real paths, so their results do not change.

The edge cases stay as before. A missing input dm, or one without primary.prof, still returns false and writes nothing. In the new mode no dm file is deleted or created at all. Exceptions while copying still reach the outer catch and return false. The javadoc has to say that a null or empty outputDmFile skips the rewrite.

For example, getAndDelDmProf("a.dm", "p.prof", null) on a dm holding primary.vdex and primary.prof currently throws NullPointerException. With the new lines it writes p.prof and returns true, and a.dm is left untouched. A test should cover both null and "", check that p.prof matches the entry bytes, and check that calls with a real outputDmFile still produce a dm without primary.prof.

@@ -386,20 +386,21 @@
 
     /**
      * Extracts primary.prof from the input dm to outputProfFile, replacing any file already there.
-     * It then writes outputDmFile as a copy of every other entry. It returns false, without
-     * writing any output, when the input is missing or has no profile entry, and returns false on
-     * any exception.
+     * It then writes outputDmFile as a copy of every other entry. A null or empty outputDmFile
+     * skips that rewrite, so only the profile is extracted and no dm file is touched. It returns
+     * false, without writing any output, when the input is missing or has no profile entry, and
+     * returns false on any exception.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static boolean getAndDelDmProf(@NonNull String inputDmFile,
                                           @NonNull String outputProfFile,
-                                          @NonNull String outputDmFile) {
+                                          String outputDmFile) {
         VdexLog.debug(VdexFileUtils.class, "getAndDelDmProf",
                 String.format("inputDmFile=%s, outputProfFile=%s, outputDmFile=%s",
                         inputDmFile, outputProfFile, outputDmFile));
         final Path inputDmPath = Paths.get(inputDmFile);
         final Path profilePath = Paths.get(outputProfFile);
-        final Path outputDmPath = Paths.get(outputDmFile);
+        final Path outputDmPath = StringUtils.isEmpty(outputDmFile) ? null : Paths.get(outputDmFile);
 
         if (!Files.exists(inputDmPath)) {
             VdexLog.errorForClass(VdexFileUtils.class, "getAndDelDmProf",
@@ -415,6 +416,15 @@
                                         + " will not deal this dm file.",
                                 inputDmFile, "primary.prof"));
                 return false;
+            }
+            // Without an output dm path only the profile is extracted; the input dm stays as it is.
+            if (outputDmPath == null) {
+                try (final InputStream profileInputStream = zipFile.getInputStream(profileEntry)) {
+                    Files.copy(profileInputStream, profilePath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                VdexLog.debug(VdexFileUtils.class, "getAndDelDmProf",
+                        String.format("Only extracted profile to [%s]", outputProfFile));
+                return true;
             }
             // The old output dm is deleted only after the profile entry is known to exist, so a dm
             // without a profile leaves the previous output in place.
